Today the only way to read an unsolicited reply from the transmitter is a poll that returns at once, giving null when nothing has arrived yet. A caller that expects a reply soon has to loop and sleep, which adds latency or burns CPU, and it keeps waiting even after the link has failed. The invoker should also offer a poll that waits up to a given number of milliseconds for the next reply. That wait should end early, returning nothing, when a fatal error or a reception timeout is reported. The existing immediate poll must behave exactly as before.

The invoker already has what a blocking read needs. `notification` builds a `ResultatEmetteurQPSKApiCommand` and appends it with `addLast` to the session's deferred-reply queue. It does this inside `synchronized (this.mutex)` and ends with `mutex.notifyAll()`. `pollResultatEmetteurQPSKApiCommand` takes the oldest entry under the same monitor with `pollFirst`, which returns null when the queue is empty. So the state is guarded and every change wakes waiters, but nobody actually waits. A caller expecting a status reply has to call the poll repeatedly and sleep in between. That adds latency up to its sleep interval, or busy-spins if it sleeps too little.

A second gap shows once someone waits. `fatalError` and `receptionTimeout` tell every pending command about the failure and then clear `commandeEnCours`. Nothing reaches a thread that is only interested in unsolicited replies. A plain timed wait on the queue would sit out its full delay after the link is already gone. I want the waiting poll to notice these two events and give up right away.

I will add an overload of `pollResultatEmetteurQPSKApiCommand` that takes a maximum delay in milliseconds. I keep the same name on purpose: it is the same operation with a bounded wait. The no-argument version stays exactly as it is, so nothing that uses it today sees a difference. The manager holds the invoker through `IEmetteurQPSKApiCommandInvoker`, so calling the timed poll from there will probably need the interface to declare it as well. That belongs with the interface, and within this class the method is complete and public.

To detect a failure during the wait, I will add a counter of link failures. `fatalError` and `receptionTimeout` increment it inside their existing synchronized blocks, just before their existing `notifyAll`. A waiter reads the counter when it enters and stops waiting as soon as the value differs. I prefer a counter to a boolean flag. A flag would need someone to reset it, and a failure followed quickly by a recovery could be missed by a waiter that wakes late. A counter only grows, so any change is seen whatever the timing. A `long` never wraps in practice.

`nackGrave` also sweeps and clears the pending commands. I leave it out of the counter on purpose. The existing comment there already sets it apart from the other two: it does not call the invoker's listener. It concerns the commands that were in flight, not the link's ability to deliver unsolicited replies, so a waiter should keep waiting after one.

The wait itself is the usual guarded loop on `mutex`. It first polls once, so a reply already queued comes back without waiting. While the result is null and the counter is unchanged, it computes the time left. If none is left it stops, otherwise it calls `mutex.wait` for that time and polls again. Every change on this monitor ends with `notifyAll`, and spurious wake-ups exist, so the condition is rechecked on each pass rather than trusting a single wake-up. At the end the method calls `notifyAll` and returns the result, matching the existing poll.

Time is measured with `System.nanoTime` rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. The start instant is taken before entering the monitor, so time spent queuing for the lock counts against the delay. The delay is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. That needs a `java.util.concurrent.TimeUnit` import. The remaining time is computed as the delay minus the elapsed time, not as a deadline, so even `Long.MAX_VALUE` milliseconds cannot overflow.

One subtlety concerns the `wait` call. `Object.wait(0)` means "wait forever". If I converted the remaining nanoseconds to whole milliseconds, anything under one millisecond would become 0 and hang the thread. I use the two-argument `wait(millis, nanos)` with the remainder split out, and the loop only calls it when the remaining time is strictly positive. A delay of zero, or a negative delay that `toNanos` does not saturate to `Long.MIN_VALUE`, gives a non-positive remaining time on the first check, so it behaves like the immediate poll.

Interruption is reported rather than swallowed: the method declares `InterruptedException`. A caller that blocks deliberately should decide for itself what an interrupt means. Hiding it behind a null result would make it look like a timeout.

If a reply and a failure both happen before the waiter runs again, the loop polls first and only then tests the counter, so the reply is returned. That seems right, since the reply is real data that arrived. As with the existing poll and the other session-based methods, `setSession` must have run first, because the queue is reached through `session`. I will update the class header to mention the waiting variant. I will also extend the comments in `notification`, `fatalError` and `receptionTimeout` to say their `notifyAll` now also wakes a waiting poller.

Two examples. First, the queue is empty, the caller asks for 500 ms, and a notification arrives after about 100 ms. Today the immediate poll returns null and the caller must try again later. With the timed poll, the thread wakes on the `notifyAll` in `notification`, `pollFirst` yields the reply, and it returns after about 100 ms. Second, the queue is empty, the caller asks for 500 ms, and a reception timeout is reported after 200 ms. The counter goes from its entry value to one more. After waking, the thread polls, still gets null, sees the counter changed, and returns null at about 200 ms instead of sleeping to the full 500.

A test should pin down these cases. A reply already queued is returned without delay. A reply posted from another thread during the wait is returned promptly. An empty queue returns null after roughly the given delay. `fatalError` and `receptionTimeout` each end the wait early with null, while `nackGrave` does not. A zero or negative delay never blocks. Interrupting the waiting thread raises `InterruptedException`. Finally, the immediate poll still returns the oldest entry or null exactly as before.

@@ -5,8 +5,10 @@
  * the checked exception it wraps by `throwCause`. Running commands register with `ajouterCommande`
  * and get an integer identifier. Protocol callbacks (`finExecution`, `fatalError`,
  * `receptionTimeout`, `nackGrave`) route results to those entries, while `notification` queues
- * unsolicited replies for `pollResultatEmetteurQPSKApiCommand`. Every read or change of the
- * pending-command map happens while holding a single monitor shared with the session.
+ * unsolicited replies for `pollResultatEmetteurQPSKApiCommand`, which either returns at once or
+ * waits a bounded time for the next reply, giving up early when `fatalError` or
+ * `receptionTimeout` reports a broken link. Every read or change of the pending-command map
+ * happens while holding a single monitor shared with the session.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.gestionemetteur.service.api;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class EmetteurQPSKApiCommandInvoker
         extends SesCommandInvoker<IEmetteurQPSKApiCommand, ISessionEmetteurQPSK>
@@ -72,6 +75,12 @@
      * ends with `notifyAll` to wake threads waiting on it.
      */
     private final Object mutex = new Object();
+    /**
+     * Number of link failures reported by `fatalError` and `receptionTimeout`, guarded by
+     * `mutex`. A caller waiting for a deferred reply compares it with the value it saw on entry
+     * and stops waiting as soon as it changes. It only grows, so no failure can be missed.
+     */
+    private long nombreRupturesLiaison;
     /**
      * Used directly by `reset`, `numberOfCommandInExecution`, `attendrePlusDeCommandeEnCours`, the
      * polling and notification paths and the timeout setters. `setSession` must therefore run
@@ -451,6 +460,41 @@
         }
     }
 
+    /**
+     * Waits at most {@code delaiMaxEnMs} milliseconds for a deferred reply queued by
+     * `notification` and takes the oldest one. A reply already queued is returned at once, and a
+     * delay of zero or less behaves like the variant without delay. Returns null when the delay
+     * elapses with the queue still empty, or as soon as `fatalError` or `receptionTimeout`
+     * reports a broken link during the wait. `nackGrave` does not end the wait, because it
+     * concerns the pending commands and not the unsolicited replies.
+     * @param delaiMaxEnMs longest wait in milliseconds.
+     * @return the oldest deferred reply, or null.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public ResultatEmetteurQPSKApiCommand pollResultatEmetteurQPSKApiCommand(long delaiMaxEnMs) throws InterruptedException {
+        // Converted with saturation, and the time left is computed from the elapsed time, so a
+        // very long delay cannot overflow.
+        long delaiEnNs = TimeUnit.MILLISECONDS.toNanos(delaiMaxEnMs);
+        long debut = System.nanoTime();
+        synchronized (this.mutex){
+            long rupturesAuDepart = this.nombreRupturesLiaison;
+            ResultatEmetteurQPSKApiCommand result = session.getQueueReponseDiffere().pollFirst();
+            while (result == null && this.nombreRupturesLiaison == rupturesAuDepart) {
+                long restantEnNs = delaiEnNs - (System.nanoTime() - debut);
+                if (restantEnNs <= 0) {
+                    break;
+                }
+                // Every change on the monitor ends with `notifyAll`, so the condition is checked
+                // again after each wake-up, spurious or not. The nanosecond part keeps a wait of
+                // less than one millisecond from becoming `wait(0)`, which would never end.
+                mutex.wait(restantEnNs / 1000000L, (int) (restantEnNs % 1000000L));
+                result = session.getQueueReponseDiffere().pollFirst();
+            }
+            mutex.notifyAll();
+            return result;
+        }
+    }
+
     @Override
     public void fatalError(Throwable throwable) {
         synchronized (this.mutex){
@@ -464,6 +508,8 @@
                 entry.getValue().fatalError(throwable);
             }
             commandeEnCours.clear();
+            // Counted so that a caller waiting for a deferred reply stops waiting.
+            this.nombreRupturesLiaison++;
             mutex.notifyAll();
         }
         // The invoker's own listener is called after the mutex is released, so its handling does
@@ -484,6 +530,8 @@
                 entry.getValue().receptionTimeout();
             }
             commandeEnCours.clear();
+            // Counted like `fatalError`, so a caller waiting for a deferred reply stops waiting.
+            this.nombreRupturesLiaison++;
             mutex.notifyAll();
         }
         listener.receptionTimeout();
@@ -519,7 +567,8 @@
             CommandQPSKExecutionState state = stateFactory.finExecutionOK(null, null, bufferCounterError, courant, recu, -1);
             ResultatEmetteurQPSKApiCommand resultat = new ResultatEmetteurQPSKApiCommand(state, reponseData);
             // Queued at the back and read from the front by `pollResultatEmetteurQPSKApiCommand`,
-            // giving first-in first-out order.
+            // giving first-in first-out order. The `notifyAll` below also wakes a caller waiting
+            // for the next reply.
             session.getQueueReponseDiffere().addLast(resultat);
             mutex.notifyAll();
         }
